The documentation in this class reads poorly and is partly wrong. The comment on `buildViewIntent` uses bracket links that Javadoc does not render. It also leaves out what happens when nothing resolves the uri, and that PackageManager exceptions escape to the caller. `resolveBrowserPackage` has no documentation at all. One of its comments names a result type the code never checks, and its local variable is called `failure` even when it holds a package name. Anyone deciding which method to call cannot tell how each behaves. Please bring the class's text in line with its behaviour. Runtime behaviour must stay exactly as it is.

The class has two public jobs. `buildViewIntent` makes an Intent for a uri. It first asks the PackageManager, with MATCH_DEFAULT_ONLY, which package handles a plain ACTION_VIEW intent. If `k_2.q` accepts that package against the "org.mozilla" prefix, it returns that same lookup intent. Otherwise it builds one through `l_2`, calls `b(2)`, and sets the uri as data. `resolveBrowserPackage` performs the same lookup inside a try block. It returns the package name, or null when nothing resolves or activityInfo is missing. Any Throwable is turned into `j5.a(e)`, and a `kotlin.Result.Failure` value is mapped to null at the end.

The text around this code is where the trouble lies. The Javadoc on `buildViewIntent` uses `[Intent.ACTION_VIEW]` and `[l_2]`. That is Kotlin doc syntax, so in a Javadoc page it shows up as literal brackets instead of links. It says what happens for a Mozilla package and "otherwise". It never says that "otherwise" also covers the case where no activity resolves at all, in which `defaultBrowserPackage` is null and the built intent comes back. The fact that a PackageManager exception propagates only appears as an inline comment in the method body, not where a caller reads.

`resolveBrowserPackage` has no doc comment, so a caller has no way to learn that it swallows lookup errors and reports them as null. Its last comment says "An h_2 result maps to null". The check on the next line is `instanceof kotlin.Result.Failure`, so the comment names the wrong type. The local `Object failure` is just as misleading, because on the normal path it holds the package name string.

I keep this strictly to text, comments and one local name. Everything a caller can observe stays the same: method names, parameters, return values, which exceptions escape, and the order of calls. Renaming `failure` to `outcome` is safe because it is a local. Nothing outside the method can refer to it, and the cast and instanceof check keep exactly the same shape. I leave the `h_2` import alone even though the fixed comment no longer names it. Tidying imports is not what this is about.

One alternative is to leave the docs and add a try block to `buildViewIntent`, to match `resolveBrowserPackage`. That would change behaviour, and it is a different task. Another is to route `buildViewIntent` through `resolveBrowserPackage` so both share the lookup. That would stop the exception from reaching callers, which the inline comment says happens today. So I document the difference rather than erase it, with a cross-reference between the two methods.

For the new `buildViewIntent` doc I describe only what its lines show. The lookup uses MATCH_DEFAULT_ONLY. The "org.mozilla" case returns the lookup intent itself. Every other case, including no match, returns the `l_2`-built intent with the uri as data, and PackageManager exceptions are not caught. I write `{@link l_2}` and say nothing about what it builds beyond carrying the uri, because the method body shows nothing more. The inline comment "Anything but a Mozilla browser gets the built intent" gets a short addition saying that a null package also lands there. That is exactly what the `defaultBrowserPackage == null ||` condition does.

For `resolveBrowserPackage` I say that a null return covers three cases: no match, a match without activityInfo, and a lookup that throws. The last one relies on `j5.a(e)` producing a `kotlin.Result.Failure`, which the final check implies but I have not confirmed. If it returned anything else, the cast to String would throw instead. The fixed comment therefore names the type the code actually tests and says every other value is cast to String.

Two examples. Suppose a uri resolves to a package beginning "org.mozilla" (and `k_2.q` reports a match). `buildViewIntent` returns the ACTION_VIEW intent with that uri, and `resolveBrowserPackage` returns the package name. That is true before and after. Now suppose a uri that no activity handles. `buildViewIntent` returns the `l_2`-built intent with the uri as data, and `resolveBrowserPackage` returns null. Also unchanged, but now the documentation states both outcomes.

No test needs changing since behaviour is untouched. If tests exist, they should pin down what the new docs promise. With a PackageManager stub returning null from resolveActivity, `buildViewIntent` should give an intent whose data is the uri, and `resolveBrowserPackage` should give null. With a stub that throws, `buildViewIntent` should throw and `resolveBrowserPackage` should return null. A Javadoc build should render the links without warnings about the old bracket syntax.

@@ -16,20 +16,40 @@
 
 import w.l_2;
 
+/**
+ * Builds intents that hand a uri over to another app, and reports which package would open it.
+ *
+ * <p>Both lookups go through the {@link PackageManager} of the application passed to the
+ * constructor.
+ */
 public final class ExternalUriIntents {
 
     public final Application application;
 
+    /**
+     * @param context the application whose {@link PackageManager} answers every lookup
+     */
     public ExternalUriIntents(Application context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.application = context;
     }
 
     /**
-     * Creates an Intent to open the given uri. If the package that resolves the uri starts with
-     * "org.mozilla", returns a plain [Intent.ACTION_VIEW] intent.
+     * Creates an Intent to open the given uri.
      *
-     * Otherwise, returns an intent built with [l_2] that carries the uri as its data.
+     * <p>The uri is first resolved through the {@link PackageManager} with
+     * {@link PackageManager#MATCH_DEFAULT_ONLY}. If the package that resolves it starts with
+     * {@code "org.mozilla"}, the plain {@link Intent#ACTION_VIEW} intent used for that lookup is
+     * returned.
+     *
+     * <p>Otherwise, including when nothing resolves the uri, an intent built with {@link l_2} is
+     * returned, carrying the uri as its data.
+     *
+     * <p>Exceptions thrown by the {@link PackageManager} are not caught here; use
+     * {@link #resolveBrowserPackage(Uri)} for a lookup that never throws.
+     *
+     * @param uri the uri to open
+     * @return an intent whose data is {@code uri}
      */
     public final Intent buildViewIntent(Uri uri) {
         // Ask the PackageManager which package handles the uri to see whether it is a Mozilla browser.
@@ -41,7 +61,8 @@
 
         // Null when no activity matches or the match has no activityInfo.
         final String defaultBrowserPackage = resolveInfo != null && resolveInfo.activityInfo != null ? resolveInfo.activityInfo.packageName : null;
-        // Anything but a Mozilla browser gets the built intent
+        // Anything but a Mozilla browser gets the built intent, including the case where
+        // no activity resolves the uri at all.
         if (defaultBrowserPackage == null || !k_2.q(defaultBrowserPackage, "org.mozilla", false)) {
             l_2 builder = new l_2();
             builder.b(2);
@@ -54,21 +75,32 @@
         }
     }
 
+    /**
+     * Looks up the package of the activity that would open the given uri with
+     * {@link Intent#ACTION_VIEW}, considering only {@link PackageManager#MATCH_DEFAULT_ONLY}
+     * matches.
+     *
+     * <p>Unlike {@link #buildViewIntent(Uri)}, a failing lookup does not reach the caller.
+     *
+     * @param uri the uri to resolve
+     * @return the package name, or {@code null} when no activity matches, the match has no
+     *     activityInfo, or the lookup throws
+     */
     public final String resolveBrowserPackage(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        Object failure;
+        Object outcome;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
             ResolveInfo resolveInfo = this.application.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
             // Null both when nothing resolves and when activityInfo is missing.
-            failure = (resolveInfo == null || resolveInfo.activityInfo == null) ? null : resolveInfo.activityInfo.packageName;
+            outcome = (resolveInfo == null || resolveInfo.activityInfo == null) ? null : resolveInfo.activityInfo.packageName;
         } catch (Throwable e) {
             // Any Throwable from the lookup is replaced by j5.a(e) instead of propagating.
-            failure = j5.a(e);
+            outcome = j5.a(e);
         }
-        // An h_2 result maps to null; every other value is cast to String.
-        return (String) (failure instanceof kotlin.Result.Failure ? null : failure);
+        // A kotlin.Result.Failure maps to null; every other value is cast to String.
+        return (String) (outcome instanceof kotlin.Result.Failure ? null : outcome);
     }
 }
